Building a show response by hand, for example in a service stub or a test, takes a bare construction followed by a separate `setOut` call. Callers reading a response also have to compare `getOut()` against null to find out whether the reply element came back nil. I would like a response to be created around its reply collection in one expression, including in a fluent style. I would also like a direct way to ask whether the reply is present. Marshalled XML, unmarshalling, and the existing getter and setter must behave exactly as they do now.

The class wraps a single reply collection in the `out` field. That field is annotated as a required, nillable element, and the class uses field access, so JAXB reads and writes `out` directly. The only public surface is `getOut` and `setOut`, and the class has no constructor of its own. Creating a populated response therefore always takes two statements: construct, then set. The comment in `getOut` tells callers to expect null when the element was nil, which leaves every caller to write its own null comparison to tell a real reply from a nil one. Neither of these is a bug, but both are friction in the one thing this class is for, which is carrying a reply in and out of the service.

I want three additions. The first is a constructor that takes the reply collection. The second is a fluent `withOut` that sets the value and returns the response. The third is `hasOut`, which reports whether a reply is held. Each one builds directly on the single property this class owns.

Adding a one-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to instantiate the class on unmarshalling, so I must also declare an explicit public no-argument constructor. It does nothing, exactly like the implicit one it replaces, and `new MultipleShowResponse()` keeps compiling and behaving the same for any existing caller. The one-argument constructor assigns without copying, matching `setOut`, so the two ways of populating the object give the same aliasing behaviour that the `setOut` comment already describes. Passing null is allowed and means the element is written with xsi:nil, the same as a response whose field was never set.

I also considered making the one-argument constructor reject null. That would conflict with the field being nillable, and with the existing comment that null is a legitimate state meaning nil. So null stays a valid argument everywhere.

Since the class uses `XmlAccessType.FIELD`, adding public methods such as `hasOut` and `withOut` does not introduce new bound properties. JAXB only looks at the annotated field, so the marshalled form stays exactly as it is today. This matters because the element name, namespace and nil handling form a contract with the server, and the change must not touch them. The `Serializable` form is also unchanged, because no field is added and `serialVersionUID` stays as it is.

`withOut` simply delegates to `setOut` and returns `this`. It therefore cannot drift from the setter if the setter ever changes, and a subclass override of `setOut` still applies. The alternative, returning `this` from `setOut` itself, would change the setter's signature. That would break the JavaBeans getter/setter pairing that tools rely on, so a separately named method is the compatible choice.

`hasOut` returns `out != null`. It deliberately does not look inside the collection: an empty collection is still a present reply, whereas nil is the absence of one. I update the comment in `getOut` to point at `hasOut`, and I add a short paragraph to the class javadoc describing the new ways to build and inspect a response. The existing comment on `setOut` stays accurate, so it is left alone.

Here are two examples. Today, with a reply collection `c`, a caller writes `r = new MultipleShowResponse(); r.setOut(c);` and then `r.getOut() != null` gives true. With the new code, `new MultipleShowResponse(c).hasOut()` gives true and `getOut()` returns that same `c`. For a response unmarshalled from an element carrying xsi:nil="true", `getOut()` returns null both before and after the change, and `hasOut()` returns false. `new MultipleShowResponse().withOut(null).hasOut()` is also false.

A test should pin down several things. `hasOut` is false on a freshly constructed response and true after either constructor argument or `withOut` supplies a non-null collection. `withOut` returns the same instance it was called on. The one-argument constructor keeps the exact reference passed in. Finally, a marshal/unmarshal round trip of a response built with null still produces a nil `out` element and comes back with `hasOut` false. That last check confirms that the explicit no-argument constructor keeps JAXB unmarshalling working.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor that JAXB requires, a response can be built around a
+ * reply collection in one step, and {@link #hasOut()} tells whether the reply element carried
+ * a value or was nil.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,14 +54,41 @@
     protected BusProcInstanceServiceShowReplyCollectionDTO out;
 
     /**
+     * Creates an empty response, as JAXB does before filling the out field on unmarshalling.
+     */
+    public MultipleShowResponse() {
+    }
+
+    /**
+     * Creates a response holding the given reply collection.
+     * 
+     * @param out
+     *            the reply collection, or null to have the element written as nil
+     */
+    public MultipleShowResponse(BusProcInstanceServiceShowReplyCollectionDTO out) {
+        // Assigns without copying, like setOut.
+        this.out = out;
+    }
+
+    /**
      * Gets the value of the out property.
      * 
      * @return possible object is
      *         {@link BusProcInstanceServiceShowReplyCollectionDTO }
      */
     public BusProcInstanceServiceShowReplyCollectionDTO getOut() {
-        // Returns the stored reference. Callers should expect null when the reply element was nil.
+        // Returns the stored reference. Callers should expect null when the reply element was nil;
+        // hasOut tells this case apart without comparing against null.
         return out;
+    }
+
+    /**
+     * Tells whether the out property holds a reply collection.
+     * 
+     * @return false when the out element was nil or was never set, true otherwise
+     */
+    public boolean hasOut() {
+        return out != null;
     }
 
     /**
@@ -72,4 +104,18 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so that a response can be
+     * built in a single expression.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link BusProcInstanceServiceShowReplyCollectionDTO }
+     * @return this response
+     */
+    public MultipleShowResponse withOut(BusProcInstanceServiceShowReplyCollectionDTO value) {
+        setOut(value);
+        return this;
+    }
+
 }
